The strategy detail screen only puts the detail's URLs on the tabs that happen to be shown when the response arrives. If the tab list is chosen after the response, or another list is chosen later, tabs such as 英雄榜 or 股池分析 stay empty. When the screen moves to a different strategy id, the previous strategy's URLs also stay on the tabs until a new response replaces them. Every tab list should carry the latest detail's URLs whatever the order of calls. After an id change, the URL tabs should go back to their initial state until the new detail arrives.

The view model keeps four fixed tab lists, navFull, navDefault, navLatest and navHeroes, and copies one of them into navAdapter.datas when updateNavItems runs. When the detail response comes in, onNext looks up tabs by title with findNavItem and assigns the three URLs to the object field of whatever it finds. findNavItem only searches navAdapter.datas. For a title that is not in the current list, it returns a fresh NavItem that belongs to nothing, so that assignment is silently dropped.

That makes the result depend on timing. The header comment already admits it: tabs must be in place before the response arrives, or the URLs for absent tabs are lost. In the activity the calls are not arranged to guarantee this. loadDetail is called in one place, and updateNavItems and setDetailId in others, so the order is not something I want this class to rely on. Even with the right order, only the list shown at that moment gets the URLs. If the screen later switches lists, the newly chosen items keep whatever they had before, often null or "".

Here is a concrete case. Say the id is "70022", so navFull is shown, and the response carries strategyJpUrl "u1", strategyInactUrl "u2" and strategyStockPoolFenBuUrl "u3". Today navFull's 解盘, 问答 and 股池分析 get u1, u2 and u3, and the 英雄榜 assignment goes into a throwaway item. If updateNavItems("70037") then puts navHeroes in the adapter, its 英雄榜 tab has a null object, and it stays null until another response arrives while navHeroes is shown. Under the new behaviour, navHeroes' 英雄榜 already holds u3, because every list was updated when the response came in.

The second weakness is the reverse. The comment on the lists says a URL stored on a tab stays on that item after the list is chosen again. That is fine for one strategy, but wrong once the id changes. Suppose navFull has u1 on 解盘 and setDetailId("70033") runs. navFull's 解盘 still holds u1 from the old strategy. If the screen comes back to navFull before the new detail lands, it shows the previous strategy's content.

My approach is to keep the URLs of the latest detail in the view model, keyed by tab title. I write them onto every matching tab in all four lists, not only the one in the adapter. Then the order of updateNavItems and the response stops mattering, because each list is already correct whenever it is chosen. updateNavItems itself does not need to change. It still clears datas and adds the chosen list, and that list's items already hold the URLs.

An alternative the code suggests is to remember the URLs and reapply them inside updateNavItems, only to the list being installed. That leaves the same bookkeeping in two places: onNext for the current list and updateNavItems for later ones. It also depends on updateNavItems being the only way a list reaches the adapter. Writing to all four lists at once is simpler, and the lists are tiny: four, four, three and two items. I could also have widened findNavItem to search every list, but it returns only the first match. 问答 appears in three lists and 解盘 in two, so a first-match lookup would still leave some of them stale. findNavItem therefore goes. Its only callers are the four assignments being replaced, and a helper that walks all lists takes its place.

For resetting, I need to know what "initial state" means for each URL tab. The lists are not uniform. 解盘 and 问答 in navFull and navDefault are built with "" as their object, while 问答 in navLatest and 股池分析 and 英雄榜 start with null. So I record each URL tab's construction-time object in init(), which the constructor calls after the field initializers. I use an IdentityHashMap keyed by the NavItem instance, because I do not know how NavItem defines equality, and the same title appears in several lists with different initial values. The restore then gives each item its own original value.

I limit the reset to the four titles the detail feeds: 解盘, 问答, 股池分析 and 英雄榜. Tabs such as 股票池, 战法, 最新提示 and 历史表现 never get a URL from this class. Their object may well be set elsewhere, so touching them would be an unrequested change. The helper skips any item whose name is not in that title list.

In onNext, the tab map is cleared and refilled from the response. The helper then writes it onto all lists, and navAdapter.notifyDataChanged runs as it does today. A null URL in the response is stored as a null value, and containsKey still reports it. The tab then receives null, exactly as the direct assignment did before, rather than falling back to its initial value. The 英雄榜 entry keeps the pool-analysis URL and its existing comment about at most one of the two tabs being in a list. That remains true of the lists and still explains why one URL feeds two titles. The rest of onNext does not change: detailData.set, the GpcTextInfo with value, unit and title, and the postValue.

setDetailId is where the reset belongs, since that is where the screen learns it is showing another strategy. Before setting the field, I compare the new id with the current one, handling null on either side by hand to avoid depending on java.util.Objects. If they differ, I clear the map, restore the initial objects through the same helper, and notify the adapter. Only then do I call detailId.set. The property callback that the activity registers on detailId probably triggers the next loadDetail, so the clearing has to happen before that fires. Otherwise a fast response could be wiped. Setting the same id again changes nothing, so repeated calls with one id keep the URLs. In the second example, after u1 sits on navFull's 解盘, setDetailId("70033") puts 解盘 back to "" and navLatest's 问答 back to null until the 70033 detail is applied.

One edge needs stating honestly. The first setDetailId moves from a null id to a real one, so it counts as a change and clears the map. If a response for the null id had already been applied, its URLs would now be dropped. I think that is the right outcome, because such a detail does not belong to the id being shown. The detail for the real id refills the tabs. I am not adding a guard against a late response for an old id. That would also suppress detailData and strategyData, which the task does not ask for.

Callers keep compiling and get the same values. updateNavItems, indexOfType, TYPE, detailId, navAdapter and strategyData keep their names and behaviour. Only the object fields of the URL tabs differ: they are filled more widely and reset on an id change. The imports need HashMap, IdentityHashMap and Map. The header comment and the comment on the lists both describe the old timing, so both are rewritten to describe the new rule.

A test should create the view model with updateNavItems("70022"), deliver a detail with distinct URLs, then switch to "70037" and check that 英雄榜 holds the pool-analysis URL. It should also check, with no switch, that navLatest's 问答 already holds the 问答 URL. Another case should call setDetailId with a different id and check that 解盘 in navFull reads "" and 问答 in navLatest reads null again. It should also show that calling setDetailId with the same id leaves the URLs in place, and that 股票池 is never touched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a strategy detail screen: its tab list, the detail fetched for an id, and
  * three URLs from that detail. updateNavItems fills navAdapter with one of four fixed tab lists
- * chosen by id. loadDetail fetches the detail for detailId, publishes it, stores each URL on the
- * tab of matching title, and posts the URLs as a GpcTextInfo. Tabs must be in place before the
- * response arrives, or the URLs for absent tabs are lost. indexOfType maps a TYPE code to a tab
- * position.
+ * chosen by id. loadDetail fetches the detail for detailId, publishes it, remembers each URL by
+ * tab title, writes it onto every tab of that title in all four lists, and posts the URLs as a
+ * GpcTextInfo. The order of updateNavItems and the response therefore does not matter. Setting a
+ * different id puts the URL tabs back to their initial values until the new detail arrives.
+ * indexOfType maps a TYPE code to a tab position.
  */
 package cn.galvizo.level2.main.master.vm;
 
@@ -28,7 +29,10 @@
 import data.ComResp;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.ComRespMapper;
 
@@ -37,8 +41,24 @@
 public class CLDetailViewModel extends BaseViewModel {
 
     /**
-     * These lists are fixed-size and their items are shared with navAdapter. A URL stored on a tab
-     * therefore stays on that item after the list is chosen again.
+     * Titles of the tabs whose object is a URL taken from the detail.
+     */
+    private static final List<String> URL_TAB_NAMES = Arrays.asList("解盘", "问答", "股池分析", "英雄榜");
+
+    /**
+     * URL of the latest detail by tab title. Empty until a detail arrives and after the id changes.
+     */
+    private final Map<String, String> tabUrls = new HashMap<>();
+
+    /**
+     * Object each URL tab was built with, restored when no detail URL applies.
+     */
+    private final Map<NavItem, Object> initialTabObjects = new IdentityHashMap<>();
+
+    /**
+     * These lists are fixed-size and their items are shared with navAdapter. The URL tabs of all
+     * four lists are kept in step with the latest detail, so a list chosen later already carries
+     * the URLs.
      */
     private List<NavItem> navFull = Arrays.asList(
             new NavItem("股票池", null, null, 1, false),
@@ -102,19 +122,29 @@
     }
 
     /**
-     * Returns the first tab with an equal title. If there is none, it returns a new item that
-     * belongs to no list, so a value assigned to it is dropped instead of causing a null error.
-     */
-    private NavItem findNavItem(String name) {
-        for (Object data : navAdapter.datas) {
-            if (data instanceof NavItem) {
-                NavItem navItem = (NavItem) data;
-                if (navItem.name.equals(name)) {
-                    return navItem;
+     * The four tab lists, whichever of them navAdapter currently holds.
+     */
+    private List<List<NavItem>> allNavLists() {
+        return Arrays.asList(navFull, navDefault, navLatest, navHeroes);
+    }
+
+    /**
+     * Writes the remembered URL onto every URL tab of every list, or the tab's initial object when
+     * no URL is remembered for its title. Other tabs are left alone.
+     */
+    private void applyTabUrls() {
+        for (List<NavItem> list : allNavLists()) {
+            for (NavItem navItem : list) {
+                if (!URL_TAB_NAMES.contains(navItem.name)) {
+                    continue;
                 }
-            }
-        }
-        return new NavItem("");
+                if (tabUrls.containsKey(navItem.name)) {
+                    navItem.object = tabUrls.get(navItem.name);
+                } else {
+                    navItem.object = initialTabObjects.get(navItem);
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +174,13 @@
     }
 
     private void init() {
+        for (List<NavItem> list : allNavLists()) {
+            for (NavItem navItem : list) {
+                if (URL_TAB_NAMES.contains(navItem.name)) {
+                    initialTabObjects.put(navItem, navItem.object);
+                }
+            }
+        }
     }
 
     /**
@@ -168,12 +205,16 @@
                                 String strategyInactUrl = resp.detail.strategyInactUrl;
                                 String strategyStockPoolFenBuUrl = resp.detail.strategyStockPoolFenBuUrl;
 
-                                findNavItem("解盘").object = strategyJpUrl;
-                                findNavItem("问答").object = strategyInactUrl;
-                                findNavItem("股池分析").object = strategyStockPoolFenBuUrl;
+                                // Remembered by title and written to all four lists, so tabs
+                                // chosen before or after this response both get the URLs.
+                                tabUrls.clear();
+                                tabUrls.put("解盘", strategyJpUrl);
+                                tabUrls.put("问答", strategyInactUrl);
+                                tabUrls.put("股池分析", strategyStockPoolFenBuUrl);
                                 // The pool-analysis URL goes to two tabs. At most one of them
                                 // exists in any single list.
-                                findNavItem("英雄榜").object = strategyStockPoolFenBuUrl;
+                                tabUrls.put("英雄榜", strategyStockPoolFenBuUrl);
+                                applyTabUrls();
 
                                 navAdapter.notifyDataChanged();
 
@@ -192,6 +233,15 @@
 
     public void setDetailId(String id) {
 
+        String previous = detailId.get();
+        boolean changed = id == null ? previous != null : !id.equals(previous);
+        if (changed) {
+            // URLs of the previous strategy must not stay on the tabs while the new detail loads.
+            tabUrls.clear();
+            applyTabUrls();
+            navAdapter.notifyDataChanged();
+        }
+
         detailId.set(id);
 
     }
